The deep-link test is hard to read and says the same things several times. It checks the module routing through one packed table, builds the same browsable view intent twice, and spells out the back-stack lookup twice. It also mixes that routing check with opening links in the running activity, so one wrong module hides whether foreign hosts and recreation still behave.

Please simplify it: one readable line per module, no repeated intent or back-stack code, and routing reported separately from opening links. Every module, address and assertion checked today must stay, and the header comment must still describe the tests.

The method deepLinksReachEachModule does two different jobs. First it walks a map from fifteen module names to deep-link classes and compares each class with what BaseDeepLink.match returns. Then it starts two ACTION_VIEW intents, waits for the resulting screens, recreates the activity and compares back-stack depths. The first job is a pure lookup, while the second drives the activity.

The cause of the awkwardness is that nothing in these lines has a name. The map packs three pairs on a line, each repeating the `to` and `::class` syntax, and the actual check sits at the end of the last line inside a forEach lambda. The browsable intent is written out in full twice and differs only in its address. The expression activity.supportFragmentManager.backStackEntryCount also appears twice, once for the baseline and once for the comparison.

I want three small private helpers, one for each repeated idea. assertRoutesTo takes the expected class as a reified type parameter and the module name as its argument. That matches the way the file already writes top<OptionsFragment>(), so a routing line reads much like a screen check. openWebLink takes an address and starts the browsable view intent. backStackDepth returns the entry count of the current activity.

I considered keeping the map and merely putting one pair on each line. That would fix the layout, but the assertion would still live in a lambda shared by all modules, so the failing line in a stack trace would be the same for every one of them. With a separate call per module, the trace leads straight to the module that is wrong. Passing a KClass argument would also work, but it needs another import and brings back the `::class` on every line.

For a concrete case, take "content". Today the lambda builds "/CONTENT/x", calls match with true as the second argument, and compares the class of the result with ContentDeepLink::class. assertRoutesTo<ContentDeepLink>("content") builds the same "/CONTENT/x", passes the same true, and compares with T::class, which is ContentDeepLink::class. For "nosuch", both forms look up "/NOSUCH/x" and expect EmptyDeepLink. The upper-casing moves into the helper, so the comment about ignoring case has to move there too, while the remark about the fallback belongs beside the "nosuch" line.

The type parameter is bounded by Any rather than by BaseDeepLink. The check only needs a class to compare, and the present map puts no bound on its values either. The expected class is still the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. The modules also keep their current order, so if several were wrong, the same one would fail first.

The two web links need care, because their order matters. The first address is on a foreign host and has to end on ServerFragment, and the second has to reach OptionsFragment afterwards. I keep both in one test, in that order, with the existing wait between them. openWebLink receives each address unchanged and adds the same ACTION_VIEW and CATEGORY_BROWSABLE, so the intents that reach the activity are equal to the present ones.

backStackDepth must not hold on to an activity. The test assigns the result of controller.recreate().get() to activity between the two readings, and the second reading has to come from that new instance. Because the helper is a function that reads activity each time it is called, it does so. For example, if the depth after the link is 2 and recreation keeps it at 2, the assertion passes. If the link were replayed and added an entry, the second reading would be 3 and the assertion would fail, exactly as it does with the expressions written out. I state this in the helper's comment, since turning it into a stored value would quietly break the check.

Splitting the method is the one difference that shows from outside: a run reports the link-opening part under its own name, webLinkOpensOnceAndOnlyOnOurHost. The routing part keeps the name deepLinksReachEachModule, which describes precisely what remains in it. Today a wrong module throws before any intent is started, so the host and recreation checks never run. After the split they run regardless. The match calls probably leave no state that the opened links rely on, so starting the second part from a fresh setup should not alter what it proves.

The file header says that the second test covers the prefixes, the foreign host and the recreation. That becomes false once the last two live in a third test, so the header has to be reworded. No new cases are needed, since the aim is to keep the same coverage: fifteen module names, two addresses, two screen checks and one depth comparison. When the work is done, I would count those against the present lines and run the whole class once.

@@ -3,8 +3,8 @@
  * and hands it to a freshly set up FCMMessagingService. Depending on its data, a message either
  * reaches the screen on top through onCloudMessage or becomes a notification whose tap intent the
  * test then starts. The second test checks that each path prefix maps to its module's deep-link
- * class, that a link on a foreign host does not reach its target, and that recreating the activity
- * does not replay a link.
+ * class. The third opens web links in the running app. It checks that a link on a foreign host does
+ * not reach its target, and that recreating the activity does not replay a link.
  */
 package com.dalrinex.base.home
 
@@ -61,6 +61,24 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(FCMMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /**
+     * Checks that a path starting with the module name is matched to the deep-link class [T]. The
+     * name is upper-cased, which proves prefix matching ignores case.
+     */
+    private inline fun <reified T : Any> assertRoutesTo(module: String) =
+        assertEquals(T::class, BaseDeepLink.match("/${module.uppercase()}/x", true)::class)
+
+    /**
+     * Opens the address the way a browser does, with a browsable view intent.
+     */
+    private fun openWebLink(address: String) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /**
+     * Reads the current activity on every call, so after a recreation it counts for the new one.
+     */
+    private fun backStackDepth() = activity.supportFragmentManager.backStackEntryCount
+
     @Test
     fun pushNotifiesTellsTheScreenAndItsTapOpensTheLink() {
         val spy = PushSpyFragment()
@@ -88,25 +106,36 @@
 
     @Test
     fun deepLinksReachEachModule() {
-        // The module names are upper-cased, which proves prefix matching ignores case. An unknown
-        // module falls back to EmptyDeepLink.
-        mapOf("content" to ContentDeepLink::class, "give" to GiveDeepLink::class, "giving" to GivingDeepLink::class,
-            "location" to LocationsDeepLink::class, "profile" to ProfileDeepLink::class, "options" to OptionsDeepLink::class,
-            "signin" to SignInDeepLink::class, "actions" to ActionsDeepLink::class, "sermon" to SermonDeeplink::class,
-            "tools" to ToolsDeepLink::class, "attendance" to AttendanceDeepLink::class, "registrations" to RegistrationsDeepLink::class,
-            "dgroups" to DGroupsDeepLink::class, "tasks" to TasksDeepLink::class, "nosuch" to EmptyDeepLink::class
-        ).forEach { (module, kind) -> assertEquals(kind, BaseDeepLink.match("/${module.uppercase()}/x", true)::class) }
+        assertRoutesTo<ContentDeepLink>("content")
+        assertRoutesTo<GiveDeepLink>("give")
+        assertRoutesTo<GivingDeepLink>("giving")
+        assertRoutesTo<LocationsDeepLink>("location")
+        assertRoutesTo<ProfileDeepLink>("profile")
+        assertRoutesTo<OptionsDeepLink>("options")
+        assertRoutesTo<SignInDeepLink>("signin")
+        assertRoutesTo<ActionsDeepLink>("actions")
+        assertRoutesTo<SermonDeeplink>("sermon")
+        assertRoutesTo<ToolsDeepLink>("tools")
+        assertRoutesTo<AttendanceDeepLink>("attendance")
+        assertRoutesTo<RegistrationsDeepLink>("registrations")
+        assertRoutesTo<DGroupsDeepLink>("dgroups")
+        assertRoutesTo<TasksDeepLink>("tasks")
+        // An unknown module falls back to EmptyDeepLink.
+        assertRoutesTo<EmptyDeepLink>("nosuch")
+    }
 
+    @Test
+    fun webLinkOpensOnceAndOnlyOnOurHost() {
         // A link on another host ends on the server choice screen, not on options.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/options/1")).addCategory(Intent.CATEGORY_BROWSABLE))
+        openWebLink("https://elsewhere.example/options/1")
         waitFor { top is ServerFragment }
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://trialdb.app.vendor-links.example/options/1")).addCategory(Intent.CATEGORY_BROWSABLE))
+        openWebLink("https://trialdb.app.vendor-links.example/options/1")
         top<OptionsFragment>()
         settle()
         // The back-stack depth after the link is the baseline for the recreated activity.
-        val screens = activity.supportFragmentManager.backStackEntryCount
+        val screens = backStackDepth()
         activity = controller.recreate().get() // turning the phone: the link is not opened again
         settle()
-        assertEquals(screens, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(screens, backStackDepth())
     }
 }
